The switcher does not survive the host being recreated, for example on rotation or after the process is killed. The FragmentManager brings back the fragments the switcher had added, but the switcher forgets which key was showing and has no record of those fragments. The next time a key is selected, it asks the adapter for a brand-new fragment and stacks it on top of the restored ones. After recreation, the switcher should come back on the key the user was looking at. It should reuse the fragments that were restored instead of duplicating them, and it should not leave stale fragments behind when the adapter is later replaced.

Today the switcher keeps two pieces of runtime state: the SparseArray `fragments`, which caches each fragment created per key, and `currentKey`. Neither is saved. Both are plain fields of a view that is rebuilt from scratch when the activity is recreated. The fragments themselves live in the adapter's FragmentManager, and that manager does save and restore them, together with their hidden flag and their max lifecycle. They come back attached to the container id, which is the switcher's own id.

The collision follows directly. After recreation the cache is empty and `currentKey` is `NO_KEY`. The activity probably sets the adapter and a starting key again in its creation path. The activity calls `setCurrentFragment(2)` among other keys, so 2 is a likely default. On attach, `setCurrentFragment` finds no cached fragment for that key and calls `adapter.getFragment`. It then adds the result to `getId()` without a tag. Whatever fragment was visible before the recreation is also back in that container, not hidden and still resumed. The user sees two fragments on top of each other, and the restored one can never be hidden through the switcher, because the switcher does not know it exists.

Take a concrete case. The user is on key 3 and rotates. Under the present lines, the restored fragment for 3 is visible again. The pending key 2 is applied on attach, and `getFragment(2)` produces a second fragment for 2 next to the restored hidden one, while 3 stays visible underneath. Under the new lines, the switcher's saved state carries key 3. The restored key replaces the pending one, and attaching selects 3. The cache miss for 3 now first asks the FragmentManager for a fragment with that key's tag, finds the restored instance, and caches it. It then shows it at RESUMED, reports it through `onFragmentAttached`, and tells listeners it is selected. Switching to 2 later adopts the restored fragment for 2 in the same way instead of creating a new one.

To find restored fragments, each fragment needs a stable identity in the FragmentManager. The add in `setCurrentFragment` therefore passes a tag built from a fixed prefix, the view's id and the key. Including the id matters, because two switchers could share one FragmentManager, and keys alone would then collide. The id is guaranteed by this point, since `setAdapter` already refuses to run without one. An immediate `setCurrentFragment` cannot get past the adapter check unless `setAdapter` has succeeded.

I considered keying restoration on the fragment's container id alone and scanning `getFragments()` for matches. That would lose the mapping from fragment back to key, which is exactly what the cache needs. Tags carry the key for free, and `findFragmentByTag` is the FragmentManager's own lookup, so I stay with it.

For the current key I override `onSaveInstanceState` and `onRestoreInstanceState` and store a Bundle. The Bundle holds the superclass state and the key. The value saved is `getCurrentFragment()`, not the raw field, so that if the activity saves state before the first attach, the pending key is what gets kept. A dedicated SavedState subclass would be more idiomatic for views, but a Bundle is Parcelable, needs no extra class and keeps the change contained. The superclass state goes back through `super.onRestoreInstanceState` unchanged. When the incoming state is not a Bundle, it is passed straight to super, so nothing breaks if the restore path changes.

Timing decides what the restored key does. Activity-level view restoration runs after creation and before the window attaches the view, so in the normal case `firstLayout` is still true. I then simply write the restored key into `currentKeyNotUse`. That overrides the default the activity set during creation, which is the point: the user comes back where they were. It also means `getCurrentFragment` reads back the restored key before attach, consistent with its existing contract of reporting the pending value. If restoration ever arrives after the first attach and an adapter is set, the key is applied through `setCurrentFragment` directly. Keys below `MIN_KEY` are ignored, which can only happen with a malformed bundle.

There is one new hazard. A restored key can now be pending without any pending adapter, because restoration does not go through the adapter check in `setCurrentFragment`. The existing `onAttachedToWindow` would then call `setCurrentFragment` and throw "Must set adapter before call this function." So on attach I apply the pending key only when an adapter is in place, and otherwise drop it. For callers who set an adapter before a key, as the activity does, this changes nothing, because the existing check already guaranteed an adapter in that path. I also update the comment there so it no longer claims both calls always take their immediate path unconditionally.

The adoption path in `setCurrentFragment` mirrors the existing show branch: `setMaxLifecycle(RESUMED)` plus `show`, committed now. A restored fragment may come back hidden and capped at STARTED if it was not current when state was saved, and that transaction brings it to the right state in either case. I call `onFragmentAttached` for adopted fragments too. The adapter is a fresh object after recreation and has never heard of these instances, and `FragmentAdapter` overrides that hook, probably to track its fragments. Not calling `getFragment` for an adopted key does change when that method is invoked, so I update its doc comment to say it is consulted only when neither the cache nor the FragmentManager holds a fragment for the key.

Replacing the adapter needs care. Today `setAdapter` removes every cached fragment from the old adapter's manager. After a restoration, though, some tagged fragments may never have been adopted, because the user never switched to their keys. Under a new adapter those keys may mean something else entirely, and adopting stale fragments would be wrong. They would also sit in the container forever. So after removing the cached ones, I also remove every fragment in the old manager whose tag starts with this switcher's prefix. The cached ones are already gone at that point, so only orphans remain to match. I iterate over a copy of `getFragments()`, because committing removals while walking the live list is unsafe. No `onFragmentDetached` goes to the old adapter for these, since it never received an attach for them.

The first adapter set after recreation must keep the orphans so they can be adopted. That is naturally the case, because the removal sits inside the `this.adapter != null` branch and `this.adapter` is null for a freshly built view.

Several other things are deliberately left untouched. The deselection order in `setAdapter` stays the same, listeners still see the hide before the show, and the exception texts are unchanged. `NO_KEY` remains a valid saved value and restores as "show nothing". I also add imports for Bundle and Parcelable and extend the class comment to describe the new behaviour.

A test should pin down several behaviours. Saving while on key 3 and restoring into a new switcher with an adapter whose `getFragment` counts calls should select 3 without calling `getFragment`. It should report `onFragmentAttached(3, …)` and a selected callback with the restored instance. Switching to a key that was restored hidden should adopt that instance rather than create one. Restoring with no adapter should attach without throwing. Replacing the adapter after a restore should leave no tagged fragments in the old manager. Finally, a plain run with no recreation should behave exactly as before, apart from fragments now carrying tags.

@@ -4,10 +4,15 @@
  * setAdapter and setCurrentFragment only store their arguments, and onAttachedToWindow applies
  * them. Switching hides the old fragment capped at STARTED, shows or adds the new one at RESUMED,
  * then tells listeners. The view's id serves as the fragment container id.
+ * Fragments are added with a tag made of the view's id and the key, and the current key is kept in
+ * the view's saved state, so after recreation the restored fragments are adopted again instead of
+ * being duplicated, and the key that was showing comes back.
  */
 package com.lanrazo.helpers.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,6 +42,10 @@
     public static final int NO_KEY = -1;
     private static final int MIN_KEY = NO_KEY;
 
+    private static final String TAG_PREFIX = "FragmentSwitcher:";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_KEY = "currentKey";
+
     private Adapter adapter;
     @Key
     private int currentKey = NO_KEY;
@@ -73,15 +82,47 @@
         if (firstLayout) {
             firstLayout = false;
             // Adapter goes first because setCurrentFragment throws without one; firstLayout is
-            // already false, so both calls take their immediate path.
+            // already false, so both calls take their immediate path. A key restored from saved
+            // state may be pending without any adapter; it is dropped then instead of throwing.
             if (adapterNotUse != null) {
                 setAdapter(adapterNotUse);
                 adapterNotUse = null;
             }
             if (currentKeyNotUse != null) {
-                setCurrentFragment(currentKeyNotUse);
+                if (this.adapter != null) {
+                    setCurrentFragment(currentKeyNotUse);
+                }
                 currentKeyNotUse = null;
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_KEY, getCurrentFragment());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int key = bundle.getInt(STATE_CURRENT_KEY, NO_KEY);
+        if (key < MIN_KEY) {
+            return;
+        }
+        if (firstLayout) {
+            // Replaces a key set during creation, so the user comes back to the key that was
+            // showing before the recreation.
+            currentKeyNotUse = key;
+        } else if (this.adapter != null) {
+            setCurrentFragment(key);
         }
     }
 
@@ -107,6 +148,8 @@
                             .commitNowAllowingStateLoss();
                     this.adapter.onFragmentDetached(key, fragment);
                 }
+                // Restored fragments that were never adopted belong to the old adapter too.
+                removeRestoredFragments(this.adapter.getFragmentManager());
             }
             fragments.clear();
             this.adapter = adapter;
@@ -156,13 +199,27 @@
                 if (this.currentKey >= 0) {
                     Fragment fragmentShow = fragments.get(this.currentKey);
                     if (fragmentShow == null) {
-                        fragmentShow = this.adapter.getFragment(this.currentKey);
-                        // Cached before the add so a later switch back to this key shows the same
-                        // instance.
-                        fragments.put(this.currentKey, fragmentShow);
-                        this.adapter.getFragmentManager().beginTransaction()
-                                .add(getId(), fragmentShow)
-                                .commitNowAllowingStateLoss();
+                        String tag = makeTag(this.currentKey);
+                        FragmentManager fragmentManager = this.adapter.getFragmentManager();
+                        Fragment restored = fragmentManager.findFragmentByTag(tag);
+                        if (restored != null) {
+                            // Brought back by the FragmentManager after a recreation; adopted
+                            // instead of asking the adapter, so no duplicate is added.
+                            fragmentShow = restored;
+                            fragments.put(this.currentKey, fragmentShow);
+                            fragmentManager.beginTransaction()
+                                    .setMaxLifecycle(fragmentShow, Lifecycle.State.RESUMED)
+                                    .show(fragmentShow)
+                                    .commitNowAllowingStateLoss();
+                        } else {
+                            fragmentShow = this.adapter.getFragment(this.currentKey);
+                            // Cached before the add so a later switch back to this key shows the
+                            // same instance.
+                            fragments.put(this.currentKey, fragmentShow);
+                            fragmentManager.beginTransaction()
+                                    .add(getId(), fragmentShow, tag)
+                                    .commitNowAllowingStateLoss();
+                        }
                         this.adapter.onFragmentAttached(this.currentKey, fragmentShow);
                     } else {
                         this.adapter.getFragmentManager().beginTransaction()
@@ -177,6 +234,22 @@
         }
     }
 
+    private String makeTag(@Key int key) {
+        return TAG_PREFIX + getId() + ":" + key;
+    }
+
+    private void removeRestoredFragments(FragmentManager fragmentManager) {
+        String prefix = TAG_PREFIX + getId() + ":";
+        for (Fragment fragment : new ArrayList<>(fragmentManager.getFragments())) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(prefix)) {
+                fragmentManager.beginTransaction()
+                        .remove(fragment)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+    }
+
     private void dispatchOnFragmentSelected(int key, Fragment fragment, boolean isSelected) {
         if (onFragmentSelectedListenerList == null || onFragmentSelectedListenerList.isEmpty()) {
             return;
@@ -227,8 +300,8 @@
         }
 
         /**
-         * Asked only when the key has no cached fragment, i.e. the first time it is shown under
-         * this adapter.
+         * Asked only when the key has no cached fragment and the FragmentManager holds no
+         * restored fragment for it, i.e. the first time it is shown under this adapter.
          */
         public abstract Fragment getFragment(@Key int key);
 
